sensorUsed and deferred cannot be read as bean properties. They are held as Boolean wrappers but read only through isSensorUsed and isDeferred. Standard JavaBeans introspection accepts an is-prefixed reader only for primitive boolean, so it sees both properties as write-only. Any tool that copies, binds or serializes this bean by introspection silently drops the two flags, leaving them null on the other side.

Both properties should be readable and writable under the bean conventions. The existing is-prefixed readers must keep working unchanged for the PlaceQuery interface and current callers, and the class comments should describe the result.

The class presents itself as a mutable JavaBean: a public no-argument constructor and a plain getter and setter per field. That promise matters beyond hand-written calls. Anything that discovers properties through java.beans introspection relies on method names and return types matching the conventions exactly, including generic property copiers, form binders and reflective serializers.

For seventeen of the nineteen fields the naming is right, with getX returning the field type and setX taking it. The two exceptions are sensorUsed and deferred. Both are declared as Boolean, the wrapper, and are read only through isSensorUsed() and isDeferred(), which return Boolean. The is prefix is recognised as a read method only when the return type is the primitive boolean. With a Boolean return type, introspection ignores isSensorUsed entirely. The resulting property descriptor for sensorUsed has setSensorUsed as its write method and no read method, and deferred ends up the same way.

Here is what that means in practice. Take a new PlaceQueryBean, call setSensorUsed(Boolean.TRUE) and setDeferred(Boolean.FALSE), and hand it to any introspection-driven copy into another instance. Today the copy sees user, requestUrl, queryStatus and the rest as readable, but it skips sensorUsed and deferred because they have no reader. The target's sensorUsed and deferred stay null. Nothing fails loudly, so the loss is easy to miss. Worse, the existing comment on isSensorUsed already warns that unboxing a null here throws NullPointerException, so a dropped flag can turn into a crash further along.

The code itself suggests a few ways to fix this, and most of them break something. One is to change isSensorUsed and isDeferred to return primitive boolean. That would make the is form a valid reader, but those methods very likely come from the PlaceQuery interface, which this class implements, so the signature is not ours to change. It would also destroy the three-state meaning the wrapper carries: null means never set, and the web service layer copies that null straight into its own bean via jsBean.setSensorUsed(placeQuery.isSensorUsed()). A primitive return would have to invent a value for unset flags or throw.

A second way is to rename the readers to getSensorUsed and getDeferred. That also breaks the interface contract and every caller that uses the is form today, including the web service conversion that calls isSensorUsed() and isDeferred(). Those callers must keep compiling and keep getting the same value.

A third way is to change the field type to primitive boolean. It has both problems at once, and it changes what PlaceQueryService's field-by-field create receives.

What remains is to add get-prefixed readers next to the existing is-prefixed ones: getSensorUsed() and getDeferred(), each returning the stored Boolean unchanged. Introspection then pairs getSensorUsed with setSensorUsed, because the return type matches the setter's parameter type. The is form is still ignored, as before, so there is no ambiguity about which reader it picks. Hand-written callers and the interface keep using the is form, which stays exactly as it is. The two readers return the same field, so they can never disagree.

I considered making the new getters delegate to the is methods instead of reading the field. Reading the field directly matches every other getter in the class, which all simply return this.x. It also avoids suggesting that one reader is derived from the other. Both are plain accessors of the same value.

Edge cases are few because nothing is computed. If the flag was never set, both isSensorUsed() and getSensorUsed() return null. Introspection-based copiers will now carry that null across, which is the correct value for "unset", instead of never reading it. If the flag was set to TRUE or FALSE, both readers return that same object. Nothing new unboxes the value, so the new methods add no NullPointerException risk. The existing warning in the isSensorUsed comment still holds for callers who unbox. No setter changes, so writing behaves exactly as before, and the field order PlaceQueryService depends on does not move.

The comments need updating so they stay true. The class header describes the bean's accessor shape, and it should now say that the two Boolean properties have both reader forms and why. The isSensorUsed comment currently says isDeferred "behaves the same way". That stays true, and it should also explain that the is form is kept for the interface while getSensorUsed is the read method introspection sees. isDeferred has no comment today, so I will give it a short one pointing to getDeferred. The sensorUsed and deferred fields get brief comments as well, so a reader of the declarations knows both accessor forms exist, in the same style as the existing notes on queryStatus, referrerInfo and locationTypes.

The header also states that the twelve properties from guid through deferred match ReverseQueryBean in name, type and order. That statement is about properties, not accessor methods, so it stays accurate. ReverseQueryBean probably has the same is-only readers and the same defect, but that is outside this class and has to be checked separately.

A test should pin down the introspection result directly. Calling Introspector.getBeanInfo on PlaceQueryBean should give descriptors named sensorUsed and deferred whose read methods are getSensorUsed and getDeferred and whose write methods are the existing setters. A second check should set TRUE and FALSE, confirm that both the is and get readers return those values, and confirm that both return null on a fresh bean. A round-trip copy through the descriptors' read and write methods into a second bean should carry TRUE and FALSE across, where it currently leaves null.

@@ -5,7 +5,11 @@
  * twelve properties from guid through deferred match ReverseQueryBean in name, type and order,
  * while inputLocation, inputRadius, inputName, inputKeyword and locationTypes belong to place
  * queries alone. PlaceQueryService's field-by-field create takes every property here except guid,
- * createdTime and modifiedTime, in this declaration order.
+ * createdTime and modifiedTime, in this declaration order. The two Boolean properties, sensorUsed
+ * and deferred, each have an is-prefixed reader, which the PlaceQuery interface and existing
+ * callers use, and a get-prefixed reader returning the same value. Bean introspection accepts the
+ * is form only for a primitive boolean, so the get form is what makes these two properties
+ * readable to tools that discover properties by introspection.
  */
 package com.quavivel.af.bean;
 
@@ -21,6 +25,10 @@
     private String requestUrl;
     private String dataFormat;
     private String language;
+    /**
+     * Read through both isSensorUsed and getSensorUsed, which return this same value; only
+     * getSensorUsed is seen by introspection as the read method of the sensorUsed property.
+     */
     private Boolean sensorUsed;
     /**
      * queryStatus is an Integer and status a String; they are separate fields, and setting one
@@ -36,6 +44,10 @@
      */
     private ReferrerInfoStruct referrerInfo;
     private String status;
+    /**
+     * Read through both isDeferred and getDeferred, which return this same value; only
+     * getDeferred is seen by introspection as the read method of the deferred property.
+     */
     private Boolean deferred;
     private String inputLocation;
     private Double inputRadius;
@@ -100,12 +112,23 @@
 
     /**
      * Returns the wrapper as stored, which is null when never set, and unboxing that null into a
-     * boolean throws NullPointerException; isDeferred behaves the same way.
+     * boolean throws NullPointerException; isDeferred behaves the same way. Kept for the
+     * PlaceQuery interface and existing callers; introspection does not treat an is-prefixed
+     * method returning Boolean as a read method, so getSensorUsed serves that role.
      */
     public Boolean isSensorUsed()
     {
         return this.sensorUsed;
     }
+    /**
+     * Returns the same value as isSensorUsed, including null when never set. This is the read
+     * method introspection pairs with setSensorUsed, so property-based copying, binding and
+     * serialization see sensorUsed as both readable and writable.
+     */
+    public Boolean getSensorUsed()
+    {
+        return this.sensorUsed;
+    }
     public void setSensorUsed(Boolean sensorUsed)
     {
         this.sensorUsed = sensorUsed;
@@ -156,10 +179,23 @@
         this.status = status;
     }
 
+    /**
+     * Kept for the PlaceQuery interface and existing callers; like isSensorUsed it is not seen
+     * by introspection as a read method, which getDeferred provides instead.
+     */
     public Boolean isDeferred()
     {
         return this.deferred;
     }
+    /**
+     * Returns the same value as isDeferred, including null when never set. This is the read
+     * method introspection pairs with setDeferred, so deferred is both readable and writable
+     * as a bean property.
+     */
+    public Boolean getDeferred()
+    {
+        return this.deferred;
+    }
     public void setDeferred(Boolean deferred)
     {
         this.deferred = deferred;
